On the add-device screen the user can switch between gateway and phone search while a search is running, so pressing Stop may act on a different kind of search than the one started. The choice should be locked during a search and selectable again once it stops or ends.

clickSearch chooses its path from isGateway at the moment of the press, and the same button serves for both starting and stopping. The radio group keeps isGateway current, so nothing ties the stop press to the mode the search began with. Suppose isGateway is true and the label reads Search: the press goes to clickGatewaySearch, and searchView turns the label to Stop. If the user then picks phone, isGateway becomes false and the next press goes to clickPhoneSearch. searchView still restores Search and shows the grey stopped notice, whatever happened to the gateway's scan. That scan probably never gets its stop request, which is worth checking in clickPhoneSearch.

I want the mode fixed for as long as the label says Stop. searchView is the natural place, because both paths depend on it to flip the label and its two branches are exactly the start and the stop. I disable the choice in the first branch and enable it in the second. With the same example, the phone option no longer responds to a tap after the start, isGateway stays true, and the second press reaches clickGatewaySearch again. I could instead remember the starting mode in another field and route the stop by it, but then the radio buttons would show one mode while the other is running. A disabled control tells the user plainly that the search has to stop first.

The two buttons have to be disabled individually, since disabling a RadioGroup does not carry over to its children. A small helper keeps the pair together. Disabling only blocks taps, so a setChecked call from code still works.

There is one more way back to Search: the event handler sets the label itself when a search ends, without going through searchView. Without an unlock there, the user would be left with Search on the button and a mode that cannot be changed, so that spot needs the same call. Enabling buttons that are already enabled does no harm if the event comes after a manual stop. A test should pin down that both options are disabled after a start, enabled after a manual stop and enabled after the end event, and that a stop takes the same path as its start in each mode.

@@ -441,6 +441,7 @@
 
     /**
      * Routes the toggle by isGateway, which the radio group and onGateWayChecked keep current.
+     * The mode is locked while a search runs, so a stop takes the same path as its start.
      */
     private void clickSearch(){
         if (isGateway){
@@ -451,17 +452,29 @@
     }
 
     /**
+     * Locks or unlocks the gateway/phone choice. Both buttons are set one by one because a
+     * RadioGroup does not pass its enabled state on to its children.
+     */
+    private void setSearchTypeEnabled(boolean enabled) {
+        rbTypeGateway.setEnabled(enabled);
+        rbTypePhone.setEnabled(enabled);
+    }
+
+    /**
      * Flips the button label and status line: from Search it clears the list, shows Stop and a red
-     * searching notice; from any other label it restores Search with a grey stopped notice. It
-     * must follow the start/stop branch, which tests the label before it changes.
+     * searching notice; from any other label it restores Search with a grey stopped notice. The
+     * mode choice is locked in the first case and unlocked in the second. It must follow the
+     * start/stop branch, which tests the label before it changes.
      */
     private void searchView(){
         if (btSearch.getText().equals(getString(R.string.add_device_page_search))) {
             bleAdapter.cleanData();
+            setSearchTypeEnabled(false);
             btSearch.setText(R.string.add_device_page_stop_search);
             tvAddState.setText(R.string.add_device_page_searching_ble_device);
             tvAddState.setTextColor(Color.parseColor("#fe0000"));
         } else {
+            setSearchTypeEnabled(true);
             btSearch.setText(getString(R.string.add_device_page_search));
             tvAddState.setText(R.string.add_device_page_search_stoped);
             tvAddState.setTextColor(Color.parseColor("#999999"));
@@ -609,6 +622,8 @@
                     tvAddState.setText(R.string.add_wifi_device_page_search_end);
                 }
                 btSearch.setText(R.string.add_device_page_search);
+                // The search ended by itself, so searchView does not run to unlock the mode.
+                setSearchTypeEnabled(true);
                 break;
             case 21016:
                 tvAddState.setText(R.string.add_device_page_reg_ble_device);
